The actor tags on the ranked movie card can show names that belong to a different drama. When a drama's actor field is made only of commas, such as ",", the tags are left exactly as the previous bind set them. Tags that get hidden also keep their old text. An entry that is only spaces, as in "A, ,B", shows up as an empty visible tag, and names keep the spaces around them. Recycled cards should always reflect only the drama being bound: blank or missing entries hide their tag, and names appear without surrounding spaces.

Inside bindData, the actor tags are handled by one branch on whether drama.getActor() is empty. When it is empty, all three tags are set to GONE. When it is not, the string is split on commas. If the array has at least one element, the code shows all three tags, walks the first min(3, length) entries and hides any empty one, and then a switch on actors.length hides the tags past the end.

The gap is the case where the actor text is not empty but the split gives an empty array. String.split drops trailing empty strings, so "," or ",," gives length 0. The guard actors.length > 0 then skips everything, and the existing comment even says the tag visibility is left as it was. This card sits in a list and is rebound for different items. So a card that first showed "A,B,C" and is then bound to a drama whose actor field is "," keeps showing A, B and C under the new title. That is wrong data on screen, not just a cosmetic issue.

There is a smaller version of the same problem. When a tag is hidden by the length switch or by the empty-actor branch, its text is never touched. For the hidden case the text usually only survives out of sight. Still, for length 1 and 2 the switch hides actor2 and actor3 without giving them new text, so those views keep names from an unrelated drama. It would be cleaner if every bind wrote all three tags completely.

The other weakness is blank entries. TextUtils.isEmpty only catches the empty string. For "A, ,B" the middle entry is a single space, so actor2 is made VISIBLE with the text " ", which draws an empty tag background. Many actor lists are probably written as "A, B", and those names then render with a leading space inside the tag.

I want each tag to be derived from the current drama alone, with no dependence on what was there before. The simplest shape is a small private static helper. It takes a tag, the split array and an index. It reads the entry at that index if one exists and trims it. It sets the tag GONE when the result is empty and VISIBLE otherwise, and it always sets the text. bindData then calls it three times with indices 0, 1 and 2, passing an empty array when the actor field is empty. That one path replaces the show-all-then-hide sequence, the per-index switch and the trailing length switch. The "At most three actors" rule stays, because only indices 0 to 2 are ever asked for.

I could instead patch the existing structure: add an else to the length check that hides all tags, clear the text in the length switch, and trim in the loop. But that spreads the same rule across four spots that already disagree about who sets what. The branch on an empty actor field also collapses into the same path, because an empty array makes the helper hide all three tags. The helper is static and inherits GONE and VISIBLE as constants from View, so it needs nothing new.

Here are some examples. With actor "A,B", the current code gives actor1 "A" visible, actor2 "B" visible, and actor3 GONE with whatever text it had. The new code gives the same visibilities with actor3's text cleared. With actor ",", after a previous bind of "X,Y,Z", the current code leaves X, Y and Z all visible. The new code sees a length-0 array and hides all three. With "A, ,B", the current code shows three tags where the middle one is blank. The new code shows "A" and "B" with actor2 GONE. ",B" keeps its present layout, with actor1 GONE and actor2 showing "B".

Callers will notice two visible differences. Names lose surrounding spaces, so "A, B" now shows "B" where it used to show " B". Entries that are only whitespace no longer produce visible tags. Everything else in bindData stays in place: the setBackground calls for the three tags just before this block, and the poster binding and background colour just after it. The null-data early return is a separate concern and I leave it alone. The comment on the split needs rewording, because it currently explains the empty-array case as leaving visibility unchanged, and that stops being true.

A test should bind a drama with actor "A,B,C" and then rebind the same card with actor ",". It should assert that all three tags are GONE, which fails today. Another case should bind "A, ,B" and check that actor2 is GONE and actor1 and actor3 read "A" and "B". A third should check that "A, B" yields the text "B" on actor2. The existing case that binds brief and actor both empty must still leave every tag GONE, and the new path does that through the empty array.

@@ -144,59 +144,33 @@
         holder.actor1.setBackground(SkinDrawables.getTagBackground());
         holder.actor2.setBackground(SkinDrawables.getTagBackground());
         holder.actor3.setBackground(SkinDrawables.getTagBackground());
-        if (!TextUtils.isEmpty(drama.getActor())) {
-            // Splits on commas, so "A,B" gives ["A","B"] and ",B" gives ["","B"]. String.split
-            // drops trailing empty strings, so "A,," gives just ["A"].
-            String[] actors = drama.getActor().split(",");
-            // A value made only of commas, such as ",", splits to an empty array. In that case the
-            // tag visibility is left as it was.
-            if (actors.length > 0) {
-                // All three tags are shown first. The loop below then hides any tag whose entry is
-                // empty.
-                holder.actor1.setVisibility(VISIBLE);
-                holder.actor2.setVisibility(VISIBLE);
-                holder.actor3.setVisibility(VISIBLE);
-                // At most three actors are shown. Entries after the third are ignored.
-                for (int i = 0; i < Math.min(3, actors.length); i++) {
-                    switch (i) {
-                        case 0:
-                            holder.actor1.setVisibility(TextUtils.isEmpty(actors[0]) ? GONE : VISIBLE);
-                            holder.actor1.setText(actors[0]);
-                            break;
-                        case 1:
-                            holder.actor2.setVisibility(TextUtils.isEmpty(actors[1]) ? GONE : VISIBLE);
-                            holder.actor2.setText(actors[1]);
-                            break;
-                        case 2:
-                            holder.actor3.setVisibility(TextUtils.isEmpty(actors[2]) ? GONE : VISIBLE);
-                            holder.actor3.setText(actors[2]);
-                            break;
-                    }
-                }
-                // Hides the tags that have no entry. For "A,B" the length is 2, so only actor3 is
-                // hidden. A length of 3 or more keeps what the loop set.
-                switch (actors.length) {
-                    case 1:
-                        holder.actor2.setVisibility(GONE);
-                        holder.actor3.setVisibility(GONE);
-                        break;
-                    case 2:
-                        holder.actor3.setVisibility(GONE);
-                        break;
-                }
-            }
-        } else {
-            // Without any actor text, all three tags are hidden.
-            holder.actor1.setVisibility(GONE);
-            holder.actor2.setVisibility(GONE);
-            holder.actor3.setVisibility(GONE);
-        }
+        // Splits on commas, so "A,B" gives ["A","B"] and ",B" gives ["","B"]. String.split
+        // drops trailing empty strings, so "A,," gives just ["A"] and "," gives an empty array.
+        // Without any actor text the array is empty, so all three tags are hidden.
+        String[] actors = TextUtils.isEmpty(drama.getActor())
+                ? new String[0]
+                : drama.getActor().split(",");
+        // Every tag is bound on every call, so no tag keeps a name from an earlier bind.
+        // At most three actors are shown. Entries after the third are ignored.
+        bindActorTag(holder.actor1, actors, 0);
+        bindActorTag(holder.actor2, actors, 1);
+        bindActorTag(holder.actor3, actors, 2);
 
         holder.poster.bindDrama(drama, true);
 
         // The background colour is looked up through SkinManager using the application-wide
         // context from ActivityHolder.
         holder.shapeLayout.setBgColor(SkinManager.getInstance().getColor(ActivityHolder.getContext(), R.color.skin_rank_card_bg_color));
+    }
+
+    /**
+     * Shows the actor at the given index on the tag, trimmed of surrounding spaces. The tag is
+     * hidden and its text cleared when the index is past the end or the entry is blank.
+     */
+    private static void bindActorTag(TextView tag, String[] actors, int index) {
+        String actor = index < actors.length ? actors[index].trim() : "";
+        tag.setVisibility(TextUtils.isEmpty(actor) ? GONE : VISIBLE);
+        tag.setText(actor);
     }
 
     @Override
